In setState, the variable size starts as the parent's width and, for a buffering button, turns into the side of the icon square halfway through. A reader has to trace nested branches to learn which value reaches the layout params, and pixel rounding is done by hand on float dimensions. Please make the method read so that the parent's width and the icon's side are clearly separate, and each case's side is easy to find. Icon choice, visibility, square size and centring must stay as they are for every state and any realistic dimension value.

The awkwardness in setState comes from one mutable variable with two meanings. At the top, size holds the layout width of the parent and is compared with play_button_size_for_non_expanded_image to decide useExpandedImage. Further down, when the state is Buffering, the same size is overwritten with a smaller number and becomes the side of the icon. By the time RelativeLayout.LayoutParams(size, size) is built, the name alone does not say which of the two values it holds.

The branch that overwrites it makes this harder to read. It is an if without an else, so the rule that every other state uses the full parent width is never stated. Inside it sits a negated test, !useExpandedImage, whose else branch handles the expanded button. There are really three outcomes, namely full width, width minus an offset, and scaled width, and I want them side by side as the value of one expression.

So I read the parent's width into an immutable parentWidth and compute size once, with a when whose branches are those three outcomes. The non-buffering case comes first, then the expanded case, and the scaled case is the else. The order matters: useExpandedImage can be true in any state, so the Buffering test has to come before it. I considered keeping the nested ifs as an expression, but that retains the nesting, and a separate helper method would be too much for three short branches that are used once.

The dimension reads are the other outdated part. The code calls getDimension, gets a float, and converts it with roundToInt in one place and toInt in the other. Resources already offers both conversions: getDimensionPixelSize rounds to the nearest pixel, and getDimensionPixelOffset truncates. Using them puts the rounding choice in the method name, and the roundToInt import is then no longer needed. I have to keep the two apart, because the threshold is rounded today while the offset is truncated, and using the same call for both could move the icon's side by a pixel.

Two example inputs show that the numbers hold. Take a Buffering button 120 pixels wide that is below the threshold, with a sample ratio of 60 to 100. Today size becomes 120 * 60 / 100, which is 72, and the else branch gives the same 72 from parentWidth. Now take a width of 300, a threshold of 200.4 pixels and an offset of 40.6 pixels. The threshold rounds to 200 both ways, so the button is expanded, and the offset truncates to 40 both ways, so the side is 260 before and after.

There is one theoretical difference. getDimensionPixelSize returns 1 for a positive dimension that would round to 0, whereas roundToInt returns 0. That matters only if the threshold is under half a pixel and the parent is exactly one pixel wide, which makes no sense for a play button, so I accept it. Negative widths behave as before: MATCH_PARENT is -1, which is not above a positive threshold, and it goes through the same arithmetic as today.

Two smaller pieces of the same method deserve the same treatment. Visibility is assigned in both arms of an if and can be one assignment of a conditional value, with Clear still giving GONE and everything else VISIBLE. The local layoutParams hides the view's own property of that name, which is why the code has to call setLayoutParams explicitly. Building the params with apply and assigning them to the property removes that shadowing, and the centring rule is still added before the view receives them.

PlayerImageButton calls setState(state) on this view, and the signature does not change, so that call is unaffected. A test should pin down the square's side for Buffering just above the threshold and exactly at it, since the comparison is strict and an equal width counts as non-expanded. It should also check that a non-buffering state gets the full parent width, that CENTER_IN_PARENT is set, and that only Clear hides the icon.

@@ -16,8 +16,6 @@
 
 import com.evviren.nyarchives.R
 
-import kotlin.math.roundToInt
-
 class PlayerImageButtonImage @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,36 +32,31 @@
     fun setState(state: PlayerImageButton.States) {
         // The parent must already have layout params with an explicit width, because the icon
         // square is built from that width.
-        var size = (parent as View).layoutParams.width
+        val parentWidth = (parent as View).layoutParams.width
         val useExpandedImage =
-            (size > resources.getDimension(R.dimen.play_button_size_for_non_expanded_image).roundToInt())
+            parentWidth > resources.getDimensionPixelSize(R.dimen.play_button_size_for_non_expanded_image)
         setImageResource(state.getResourceId(useExpandedImage))
         if (state.spin) {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.infinate_spin))
         } else {
             clearAnimation()
         }
-        if (state == PlayerImageButton.States.Clear) {
-            this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
+        visibility = if (state == PlayerImageButton.States.Clear) View.GONE else View.VISIBLE
+
+        val size = when {
+            state != PlayerImageButton.States.Buffering -> parentWidth
+            // Expanded buttons subtract a fixed offset, truncated to whole pixels, instead of
+            // scaling.
+            useExpandedImage ->
+                parentWidth -
+                    resources.getDimensionPixelOffset(R.dimen.play_button_inner_image_offset_expanded)
+            // Multiplication runs before integer division. Example: width 120 with a ratio of
+            // 60 to 100 gives 7200 / 100 = 72 pixels.
+            else -> parentWidth * sampleInnerPauseImageSize / sampleBackgroundSize
         }
 
-        if (state == PlayerImageButton.States.Buffering) {
-            if (!useExpandedImage) {
-                // Multiplication runs before integer division. Example: width 120 with a ratio of
-                // 60 to 100 gives 7200 / 100 = 72 pixels.
-                size = size * sampleInnerPauseImageSize / sampleBackgroundSize
-            } else {
-                // Expanded buttons subtract a fixed offset, truncated to whole pixels, instead of
-                // scaling.
-                size -= resources.getDimension(R.dimen.play_button_inner_image_offset_expanded)
-                    .toInt()
-            }
+        layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
         }
-
-        val layoutParams = RelativeLayout.LayoutParams(size, size)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        setLayoutParams(layoutParams)
     }
 }
